The hire-line and sales-line getters each repeat the same rule: when the list was never set, hand back a fresh empty list without keeping it. Keep that rule in one place so both getters behave the same and cannot drift apart.

Today getChdetails and getCodetails each open with the same null check. If the field is null they return a new ArrayList typed to their element, and otherwise they return the field itself. The two blocks differ only in the element type and the field they read. Neither getter stores the new list, so a header built with new, as DocumentFactory does before handing it to CheadService, gives an empty list on every call and keeps its fields null. If the rule changes in one getter, for example to keep the list or to wrap it, the other could easily be missed.

I want one private static generic helper, declared next to the constructor, that takes the list and returns it, or a new empty ArrayList when it is null. Each getter then becomes a single return through that helper. A generic helper fits better than a shared base class or making the fields start as empty lists. Starting them as empty lists would change behaviour: the list would then be kept between calls, and JPA would see a non-null field on a new entity. That is a difference callers could notice, and this refactor does not ask for it. The helper is private, so no name that other code relies on changes. ArrayList stays imported because the helper uses it.

Behaviour must stay exactly as it is. On a fresh new Chead(), getChdetails() returns an empty ArrayList both before and after the change, and a second call returns a different instance, because nothing is stored. On a loaded header whose codetails field holds a list of three lines, getCodetails() returns that same list object both before and after. The loop over getChdetails() and getCodetails() in CheadService therefore sees the same lines.

The comments inside the getters still hold, since adding to the returned list writes no link either way. A test should check three things for both getters on a new header: the result is empty, it is non-null, and two calls return different instances. For a header whose list is already set, it should check that the same instance comes back.

@@ -197,6 +197,16 @@
     public Chead() {
     }
 
+    /**
+     * Returns the given line list, or a fresh empty list that is not kept when it was never set.
+     */
+    private static <T> List<T> linesOrEmpty(List<T> lines) {
+        if (lines == null) {
+            return new ArrayList<T>();
+        }
+        return lines;
+    }
+
     public CheadPK getId() {
         return this.id;
     }
@@ -515,10 +525,7 @@
     public List<Chdetail> getChdetails() {
         // This is the inverse side, so adding a Chdetail to the returned list stores nothing. The
         // line's own contract and location decide which header it belongs to.
-        if (this.chdetails == null) {
-            return new ArrayList<Chdetail>();
-        }
-        return this.chdetails;
+        return linesOrEmpty(this.chdetails);
     }
 
     /**
@@ -527,10 +534,7 @@
     public List<Codetail> getCodetails() {
         // A sales line joins this header only through the contract and location in its own key;
         // the returned list does not write that link.
-        if (this.codetails == null) {
-            return new ArrayList<Codetail>();
-        }
-        return this.codetails;
+        return linesOrEmpty(this.codetails);
     }
 
 }
